The folder-name dialog always opens with an empty field, even for the two rename types. To rename a folder the user has to retype the whole current name from memory, just to fix a typo or add a word. Callers should be able to pass the folder's current name so that it already sits in the field, selected, when the dialog opens. Typing then replaces it, and a small correction needs only a tap or two. Callers that pass no name must behave exactly as today: the field is empty and the hint shows.

Today the dialog's only inputs are the AlertType and the OnFinishListener, both set by Factory.newInstance. In onViewCreated the edit field only gets a hint through setHint(alertType.getHintResId()), and nothing ever puts text in it. So RENAME_REGULAR_FOLDER and RENAME_SHARED_FOLDER open exactly like the create types: an empty field and a hint. Their whole point is to start from an existing name, yet the dialog has no way to show it.

The fix needs a way to carry that name into the fragment. The file already shows how it passes per-dialog data: alertType and listener are plain fields that the factory assigns right after construction. The factory comment explains the trade-off. Those fields are lost on recreation, and onCreate dismisses a recreated dialog for that reason. A starting name fits the same pattern. I will add a private initialName field, null by default, and set it in the factory. Putting it in the arguments bundle would be the more usual fragment approach. But it would restore only the name, not the type or listener, and onCreate closes the dialog after recreation anyway. So it would buy nothing here and would clash with how the rest of the class works.

For the entry point I will overload rather than change the signature. Several callers use the two-argument Companion.newInstance or the static newInstance, from both Java and Kotlin. The two-argument Factory.newInstance becomes a one-line delegation that passes null. A new three-argument version does the construction and also assigns initialName. The static shortcut at the bottom of the class gets a matching three-argument overload, so Kotlin callers that use the static form can reach the new option too. The factory comment about plain fields now has to name the initial name as well, or it would be incomplete.

In onViewCreated I will insert the pre-fill right after setHint and before addTextChangedListener. Setting the text before the watcher is attached means beforeTextChanged never sees the pre-fill. That would be harmless anyway, since nameMissing is still false at that point and the watcher only acts when it is true. Putting it first just keeps the order obvious. After setText I call selectAll, so the first keystroke replaces the old name. A user who only wants a small change can tap to move the cursor. I prefer selectAll to setSelection(0, initialName.length()). Any input filter on the field could make the stored text shorter than the string passed in, and selectAll always matches what the field actually holds.

The edge cases are simple. A null initialName skips the block entirely, so the two-argument path works exactly as before: the field is empty and the hint shows. An empty string sets empty text, which also leaves the hint showing. A blank initialName such as three spaces is shown as it is. If the user presses OK without editing, submitName sees blank text, sets nameMissing and shows the error, just as for typed blanks. I see no reason to trim or reject it in the factory. The listener still receives the text untrimmed, as submitName already documents.

Here is an example. Suppose a caller opens RENAME_REGULAR_FOLDER for a folder called "Trips". Today the field is empty and shows the rename hint. The user has to type "Trips 2019" in full, and the listener receives "Trips 2019". With the three-argument form and initialName "Trips", the field opens showing "Trips" fully selected. Pressing OK straight away passes "Trips" to the listener and dismisses the dialog. Typing "Travel" replaces the selection, and the listener receives "Travel".

Nothing else in the class has to change. submitName already reads the text from the field when OK is pressed, whether it came from the pre-fill or from typing. showError and hideError only touch the tint and the feedback view. No caller has to change either. The folder options code that opens RENAME_REGULAR_FOLDER can later switch to the three-argument form and pass the folder's name, but that is a separate step.

A test should pin down three cases. With no initial name, the field text is empty after onViewCreated. With "Trips", the field shows "Trips" with a selection running from 0 to 5. Pressing OK without editing then calls onFinish with "Trips". A fourth case should check that a blank initial name followed by OK shows the error and leaves the dialog open.

@@ -46,6 +46,11 @@
     private AlertType alertType = AlertType.REGULAR_FOLDER;
     private OnFinishListener listener;
     /**
+     * Text placed in the edit field when the view is created, or null to leave it empty. Set only
+     * by the factory, like alertType and listener.
+     */
+    private String initialName;
+    /**
      * True from a blank submit until the next edit, so the watcher hides the error and resets the
      * tint once rather than on every keystroke.
      */
@@ -72,13 +77,22 @@
         }
 
         /**
-         * The type and listener are plain fields, not arguments, so they are lost if the system
-         * recreates the fragment; onCreate then closes the recreated dialog.
+         * Opens with an empty field; same as the three-argument form with a null initial name.
          */
         public final NameFolderAlertFragment newInstance(AlertType type, OnFinishListener listener) {
+            return newInstance(type, listener, null);
+        }
+
+        /**
+         * The type, listener and initial name are plain fields, not arguments, so they are lost if
+         * the system recreates the fragment; onCreate then closes the recreated dialog. A non-null
+         * initialName is shown selected in the edit field, which suits the rename types.
+         */
+        public final NameFolderAlertFragment newInstance(AlertType type, OnFinishListener listener, String initialName) {
             NameFolderAlertFragment fragment = new NameFolderAlertFragment();
             fragment.alertType = type;
             fragment.listener = listener;
+            fragment.initialName = initialName;
             return fragment;
         }
 
@@ -157,6 +171,12 @@
         ((AppCompatTextView) findCachedView(ResourceIds2.ViewIds.ok)).setText(this.alertType.getOkBtnResId());
         ((AppCompatTextView) findCachedView(ResourceIds2.ViewIds.cancel)).setText(this.alertType.getCancelBtnResId());
         ((AppCompatEditText) findCachedView(ResourceIds2.ViewIds.editName)).setHint(this.alertType.getHintResId());
+        // Filled before the watcher is attached, and selected so the first keystroke replaces it.
+        if (this.initialName != null) {
+            AppCompatEditText editName = (AppCompatEditText) findCachedView(ResourceIds2.ViewIds.editName);
+            editName.setText(this.initialName);
+            editName.selectAll();
+        }
         ((AppCompatEditText) findCachedView(ResourceIds2.ViewIds.editName)).addTextChangedListener(new EditNameWatcher());
         ((AppCompatTextView) findCachedView(ResourceIds2.ViewIds.ok)).setOnClickListener(new OkClickListener());
         ((AppCompatTextView) findCachedView(ResourceIds2.ViewIds.cancel)).setOnClickListener(new CancelClickListener());
@@ -267,6 +287,13 @@
     }
 
     /**
+     * Static shortcut to Companion.newInstance with an initial name for the edit field.
+     */
+    public static final NameFolderAlertFragment newInstance(AlertType type, OnFinishListener listener, String initialName) {
+        return Companion.newInstance(type, listener, initialName);
+    }
+
+    /**
      * Returns null without caching when the fragment has no view. When findViewById finds nothing,
      * the null is stored, but the next call treats that as a miss and searches again.
      */
